Creating a snapshot of a virtual document leaves no trace in the logs. If the assembly fails midway, nothing says which already saved snapshot document is affected or how far it got, and a requested binding label is silently ignored. Administrators need the log to show the documents involved, the progress made and any binding that was not honoured. Results and exceptions must stay as they are.

createSnapshot saves the new document first and only then calls assemble on the root and reads the collection to its end. Any DfException from assemble, next or close goes straight to the caller. By then the snapshot document has been saved, so a failed assembly can leave a titled document with some or none of its components. The exception says nothing, as far as these lines go, about which document that is. The loop body holds only a comment, so the number of rows read is lost as well.

The second gap is the binding. The Javadoc promises that it selects the version label of the components, yet assemble receives null for its last two arguments and the binding is never passed on. The snapshot web service does call the variant with a binding, so a user can ask for one label and get a snapshot built without regard to it. Honouring the label would change what snapshots contain, which is a separate decision. What belongs here is to make the mismatch visible with a warning and to stop the Javadoc from claiming otherwise.

I take both object ids as strings right after the save, so the failure path needs no further repository calls that could throw and hide the first error. An outer try around the assemble call and the existing try/finally catches DfException, logs a warning with the ids, the row count and the exception, and rethrows the same object. Deleting the leftover document there would be tempting, but that is a change of behaviour and not a diagnostic. The message says only that the document may be incomplete, because close can also fail after every row has been read. For a logger I use the standard library's java.util.logging, which adds no dependency; whether its output reaches the server's usual log files still has to be checked in the deployment.

Take a binding of "Approved" and a collection that fails on the fourth call to next. Today the caller gets the DfException and nothing is logged. With the change there is one warning that the binding "Approved" is not applied, then a second one giving both ids and a count of 3, and the caller still gets the same exception. With a null binding and five rows, today's run is silent; afterwards there is a single FINE record with the count 5, which default logging settings normally hide. If assemble itself throws, the count is 0.

A null binding and "CURRENT" raise no binding warning, since the Javadoc treats them as the same request. Any other value does, including a blank one, which is slightly noisy but accurate. A test should attach a handler to the logger and pin down that the rethrown exception is the same instance, that the collection is still closed on failure, that the count matches the rows read, and that the binding warning appears only for other labels.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.emc.d2.api.config.modules.vdtemplate.D2VDTemplateConfig;
 import com.seldevia.fc.client.IDfCollection;
@@ -17,6 +19,8 @@
  * Virtual document helpers.
  */
 public final class D2VDUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(D2VDUtil.class.getName());
 
 	/** The columns that the lists of the components of a virtual document need. */
 	private static final List<String> MANDATORY_COLUMNS = Arrays.asList("r_object_id", "r_object_type", "object_name",
@@ -118,7 +122,8 @@
 
 	/**
 	 * @return a new snapshot (an assembly) of a virtual document, named by the title.
-	 * @param binding the version label of the components to take (CURRENT when null)
+	 * @param binding the version label asked for the components (CURRENT when null); it is not applied to the
+	 *        assembly, any other label than CURRENT is only reported in the log
 	 */
 	public static IDfSysObject createSnapshot(IDfSysObject root, String title, String binding) throws DfException {
 		IDfSession session = root.getSession();
@@ -126,14 +131,29 @@
 		snapshot.setObjectName(title);
 		snapshot.setTitle(title);
 		snapshot.save();
-		IDfCollection col = root.assemble(snapshot.getObjectId(), 0, null, null);
+		String rootId = root.getObjectId().getId();
+		String snapshotId = snapshot.getObjectId().getId();
+		if (binding != null && !"CURRENT".equals(binding)) {
+			LOGGER.warning("Snapshot " + snapshotId + " of virtual document " + rootId + " was requested with the binding \""
+				+ binding + "\", which is not applied to its components");
+		}
+		int count = 0;
 		try {
-			while (col.next()) {
-				// every component is assembled as the collection is read
+			IDfCollection col = root.assemble(snapshot.getObjectId(), 0, null, null);
+			try {
+				while (col.next()) {
+					// every component is assembled as the collection is read
+					count++;
+				}
+			} finally {
+				col.close();
 			}
-		} finally {
-			col.close();
+		} catch (DfException e) {
+			LOGGER.log(Level.WARNING, "Assembly of snapshot " + snapshotId + " of virtual document " + rootId
+				+ " failed after " + count + " row(s); the snapshot document was already saved and may be incomplete", e);
+			throw e;
 		}
+		LOGGER.fine("Snapshot " + snapshotId + " of virtual document " + rootId + " assembled, " + count + " row(s) read");
 		snapshot.fetch(null);
 		return snapshot;
 	}
